The click handler shared by our popups repeats its debounce in all seven branches: the clickable check, the disabling of the view and the 500 ms wait are copied each time. A change to the rule has to be made seven times, and one missed copy would leave a button behaving differently from the rest. The branches are also picked by bare numbers 0 to 5, explained only in a comment. Keep the debounce rule in one place, and let callers refer to those modes by name. Existing numeric values and the behaviour of every button must stay as they are.

The handler serves several popups through one onClick method, and mode decides which popup type it casts to and what the click does. Before any of that, every branch performs the same opening steps. It checks isClickable and ViewUtils.shouldHandleViewClick, calls setClickable(false) and posts a task with a delay of 500. Only after those steps does the branch reach its own action, so the interesting part of each case sits underneath a copied preamble.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The literal 500 stands in seven places, and so does the pair of checks. Someone who wants a longer window, or another condition, has to find all seven, and a missed one compiles happily and shows up only as one button that reacts differently from its neighbours.

The second awkwardness is the numbering. The switch reads case 0, case 1 and so on, with a mode map in a comment at the top as the only key. What makes it worse is that other numbers sit right beside the modes: mode 3 posts a DelayedEnableRunnable built with 5, and mode 5 posts one built with 15. A reader can easily take that 5 for one of this class's modes, when it is an argument to a different class.

I want one private helper that owns the debounce. It takes the clicked view and the task that restores it, returns false when the click is to be ignored, and otherwise disables the view, schedules the task and returns true. Each branch then opens with a single condition, and its body is just its action. The window becomes one constant that the helper uses, so the delay has a single home.

The obvious stronger step is to run the debounce once above the switch and leave only actions in the cases. What stops me is that the restore tasks are not uniform. Modes 0 and 1 use ClickableRestoreTask with 13 and 28, while the others use DelayedEnableRunnable with 4, 5, 6, 15 and 23. A single check up front would need a second switch on mode to choose the task, and two switches that must match is the same kind of problem I am trying to get rid of.

I also consider replacing all those tasks with one small lambda that calls setClickable(true). The present comment says that DelayedEnableRunnable with 4 does only that, and the rest probably do the same, but these lines do not establish it for every number. Passing the existing task with its existing number keeps each button on exactly the restore step it has now, so I do not have to rest anything on that guess.

Handing the task over as an argument has one small consequence. Today it is constructed only after both checks pass; with the helper it is constructed first and simply dropped when the click is ignored. That costs one short-lived object per ignored tap. It is harmless as long as the two constructors merely store their arguments, which is very likely for classes of this sort but is worth a quick look before I rely on it.

The order inside the helper matters. The isClickable test comes first and short-circuits, so ViewUtils.shouldHandleViewClick is still not consulted for a view that is already disabled. If that method keeps a record of recent clicks, as it probably does, calling it more often could alter its later answers. Negating both conditions and joining them with an or preserves the evaluation order exactly. The view is then disabled before the task is scheduled and before any action runs, as now.

Take mode 2 with a clickable view and suppose shouldHandleViewClick accepts the tap. In the present code the view becomes unclickable, a DelayedEnableRunnable with 4 is posted for 500 ms later, and the branch goes on to the alert dialog and its dismiss callback. A second tap arriving 200 ms later fails isClickable and nothing happens. With the helper, the first tap returns true after the same two calls and reaches the same dialog code; the second returns false and the branch does nothing.

For a value without a name, take mode 9. It falls to the default branch now and still does afterwards: the view is disabled, the DelayedEnableRunnable with 23 is posted, and the SmallImagePreviewPopup is dismissed. I give public names to 0 through 5 only. The preview has no single number of its own, so inventing one would suggest a restriction that the switch does not make. I say in the description of mode that any other value means the image preview.

The names are plain int constants holding the same values, so they are valid case labels and any code that passes a literal keeps working without being touched. An enum would read better at the call site, but mode is a public int field that is also given to the constructor, and changing its type would break whoever passes or reads a number. Callers can take up the names whenever they are next worked on.

Mode 3 needs a little extra care, because its local copy of the clicked view is used twice: in the debounce and again as the second argument of the e_2 handed to dismissWith. Once the copy goes, that argument has to be view2 itself. It is the same reference with the same declared type, and the parameter is never reassigned, so the follow-up receives what it receives today. The locals that hold this.view just to call getContext can go too; the call itself stays, so a null there still fails at the same point.

The comments have to move along with the code. The remark about a second tap being dropped describes the shared rule, so it belongs on the helper and not in mode 0. The mode map gives way to the named constants and their descriptions. In its place I want a short warning that the numbers given to the restore tasks are not modes of this class, since that confusion survives the naming. The remark in mode 5 about having no callback stays, because it is about that branch alone.

A test should pin the shared rule per mode instead of only once, because each branch still chooses its own task. For every value from 0 to 5 and one other, an accepted click should leave the view unclickable with one task posted at 500 ms, and a second click inside the window should trigger no further action. A view that starts out unclickable should get no posted task and leave the popup alone. It is also worth asserting that the six constants equal 0 to 5, since existing callers probably depend on those numbers.

@@ -20,8 +20,25 @@
 import app.ui2.ViewUtils;
 
 public final class AnchorTemplateClickListener implements View.OnClickListener {
+    /** Subscribe button of the anchor-template dialog. */
+    public static final int MODE_ANCHOR_TEMPLATE_SUBSCRIBE = 0;
+    /** Confirm button of the IP list dialog. */
+    public static final int MODE_IP_LIST_CONFIRM = 1;
+    /** Confirm button of the alert dialog. */
+    public static final int MODE_ALERT_CONFIRM = 2;
+    /** Other button of the alert dialog; its follow-up runs once the dismissal completes. */
+    public static final int MODE_ALERT_DISMISS = 3;
+    /** Confirm button of the confirm dialog. */
+    public static final int MODE_CONFIRM_DIALOG = 4;
+    /** Close button of the hot replica option dialog. */
+    public static final int MODE_HOT_REPLICA_OPTION_CLOSE = 5;
+
+    /** Delay before the restore task of an accepted click runs. */
+    private static final long DEBOUNCE_MILLIS = 500;
+
     /**
-     * Selects the branch in onClick; each value works only with the matching popup type, because
+     * Selects the branch in onClick: one of the MODE_ constants, or any other value for the close
+     * button of the image preview. Each value works only with the matching popup type, because
      * any other type makes the cast throw ClassCastException.
      */
     public final int mode;
@@ -40,18 +57,30 @@
         this.popup = basePopupView;
     }
 
+    /**
+     * Runs the debounce shared by every mode. The click is ignored unless the view is clickable
+     * and ViewUtils.shouldHandleViewClick agrees. An accepted click disables the view before any
+     * callback runs, so a second tap inside the window fails the isClickable check and is dropped.
+     *
+     * @param restoreTask posted to the view for DEBOUNCE_MILLIS later; each mode passes its own
+     * @return true if the caller should go on with its action
+     */
+    private static boolean beginClick(View clicked, Runnable restoreTask) {
+        if (!clicked.isClickable() || !ViewUtils.shouldHandleViewClick(clicked)) {
+            return false;
+        }
+        clicked.setClickable(false);
+        clicked.postDelayed(restoreTask, DEBOUNCE_MILLIS);
+        return true;
+    }
+
     @Override
     public final void onClick(View view2) {
-        // Mode map: 0 anchor-template subscribe, 1 IP list confirm, 2 and 3 alert dialog buttons,
-        // 4 confirm dialog, 5 hot replica option close, anything else image preview close.
+        // The numbers given to the restore tasks belong to those classes; they are not modes of
+        // this one.
         switch (this.mode) {
-            case 0:
-                View view3 = view2;
-                if (view3.isClickable() && ViewUtils.shouldHandleViewClick(view3)) {
-                    // The view is disabled before any callback runs, so a second tap inside the
-                    // 500 ms window fails the isClickable check and is dropped.
-                    view3.setClickable(false);
-                    view3.postDelayed(new ClickableRestoreTask(view3, 13), 500);
+            case MODE_ANCHOR_TEMPLATE_SUBSCRIBE:
+                if (beginClick(view2, new ClickableRestoreTask(view2, 13))) {
                     ((CckRTextView) this.view).getContext();
                     PelraVikSaleAnchorTemplateVipDialog pelraVikSaleAnchorTemplateVipDialog = (PelraVikSaleAnchorTemplateVipDialog) this.popup;
                     // subscribeCallback receives the clicked view and the dialog; when it is set,
@@ -67,13 +96,9 @@
                 } else {
                     return;
                 }
-            case 1:
-                View view5 = view2;
-                if (view5.isClickable() && ViewUtils.shouldHandleViewClick(view5)) {
-                    view5.setClickable(false);
-                    view5.postDelayed(new ClickableRestoreTask(view5, 28), 500);
-                    View view6 = this.view;
-                    view6.getContext();
+            case MODE_IP_LIST_CONFIRM:
+                if (beginClick(view2, new ClickableRestoreTask(view2, 28))) {
+                    this.view.getContext();
                     PelraVikUserIpListDialog pelraVikUserIpListDialog = (PelraVikUserIpListDialog) this.popup;
                     Function2 twoArgFunction2 = pelraVikUserIpListDialog.confirmCallback;
                     if (twoArgFunction2 != null) {
@@ -86,13 +111,9 @@
                     return;
                 }
                 return;
-            case 2:
-                View view7 = view2;
-                if (view7.isClickable() && ViewUtils.shouldHandleViewClick(view7)) {
-                    view7.setClickable(false);
-                    // DelayedEnableRunnable mode 4 only sets the view clickable again, so the
-                    // button accepts taps 500 ms after this one.
-                    view7.postDelayed(new DelayedEnableRunnable(view7, 4), 500);
+            case MODE_ALERT_CONFIRM:
+                // DelayedEnableRunnable mode 4 only sets the view clickable again.
+                if (beginClick(view2, new DelayedEnableRunnable(view2, 4))) {
                     ((CckRTextView) this.view).getContext();
                     AlertCenterDialog alertCenterDialog = (AlertCenterDialog) this.popup;
                     Function2 twoArgFunction3 = alertCenterDialog.getDismissCallback();
@@ -107,25 +128,18 @@
                 } else {
                     return;
                 }
-            case 3:
-                View view9 = view2;
-                if (view9.isClickable() && ViewUtils.shouldHandleViewClick(view9)) {
-                    view9.setClickable(false);
-                    view9.postDelayed(new DelayedEnableRunnable(view9, 5), 500);
-                    View view10 = this.view;
-                    view10.getContext();
+            case MODE_ALERT_DISMISS:
+                if (beginClick(view2, new DelayedEnableRunnable(view2, 5))) {
+                    this.view.getContext();
                     AlertCenterDialog alertCenterDialog2 = (AlertCenterDialog) this.popup;
                     // dismissWith receives an e_2 built from the dialog, the clicked view and 15,
                     // to run once the dismissal completes.
-                    alertCenterDialog2.dismissWith(new androidx.camera.core.impl.utils.futures.e_2(alertCenterDialog2, view9, 15));
+                    alertCenterDialog2.dismissWith(new androidx.camera.core.impl.utils.futures.e_2(alertCenterDialog2, view2, 15));
                     return;
                 }
                 return;
-            case 4:
-                View view11 = view2;
-                if (view11.isClickable() && ViewUtils.shouldHandleViewClick(view11)) {
-                    view11.setClickable(false);
-                    view11.postDelayed(new DelayedEnableRunnable(view11, 6), 500);
+            case MODE_CONFIRM_DIALOG:
+                if (beginClick(view2, new DelayedEnableRunnable(view2, 6))) {
                     ((CckRTextView) this.view).getContext();
                     ConfirmCenterDialog confirmCenterDialog = (ConfirmCenterDialog) this.popup;
                     // Follows the same rule as mode 0: a set confirmListener decides on dismissal,
@@ -141,26 +155,19 @@
                 } else {
                     return;
                 }
-            case 5:
-                View view13 = view2;
-                if (view13.isClickable() && ViewUtils.shouldHandleViewClick(view13)) {
-                    view13.setClickable(false);
+            case MODE_HOT_REPLICA_OPTION_CLOSE:
+                if (beginClick(view2, new DelayedEnableRunnable(view2, 15))) {
                     // Mode 5 has no callback hook; after the debounce it always closes the
                     // SaleHotReplicaOptionDialog.
-                    view13.postDelayed(new DelayedEnableRunnable(view13, 15), 500);
-                    View view14 = this.view;
-                    view14.getContext();
+                    this.view.getContext();
                     ((SaleHotReplicaOptionDialog) this.popup).dismiss();
                     return;
                 }
                 return;
             default:
-                View view15 = view2;
-                if (view15.isClickable() && ViewUtils.shouldHandleViewClick(view15)) {
-                    view15.setClickable(false);
+                if (beginClick(view2, new DelayedEnableRunnable(view2, 23))) {
                     // The default mode needs this.view to be an RConstraintLayout and the popup to
                     // be a SmallImagePreviewPopup, and it always dismisses the preview.
-                    view15.postDelayed(new DelayedEnableRunnable(view15, 23), 500);
                     ((RConstraintLayout) this.view).getContext();
                     ((SmallImagePreviewPopup) this.popup).dismiss();
                     return;
